Rotating a rectangular sticker with the rotate icon does not follow the finger. On the first move the sticker jumps by a few degrees, and the angle it settles on depends on exactly where the very first press on the icon landed. That first reading is kept for later drags as well, so a slightly off-centre first press, or a press after the text was changed on an already rotated sticker, skews every rotation afterwards. Square stickers behave better. The sticker should keep its angle when the icon is grabbed and then turn by exactly as much as the finger turns around its centre, for any shape.

Today a rotate drag ends in updateRotation. It builds two integer Points, the finger and the sticker's centre in the current mode, passes them to calculateAngle and assigns the result straight to rotation. calculateAngle gets its angle from Math.asin(xDiff / length). That is the finger's angle from the vertical through the centre, limited to -90 to 90 degrees. The code then patches the four quadrants by hand, and it does this differently for square and non-square content.

For the square case the patching is consistent. Below the centre it returns 45 - t and above it returns -135 + t. Working through the trigonometry, both are the finger's clockwise screen angle minus 45 degrees, and 45 degrees is where the rotate icon sits when rotation is 0. So square stickers are fine apart from the integer truncation of the centre.

The non-square branch depends on baseAngle. It is captured once, when angleInitialized is false, as the finger's asin angle minus 3 degrees. The field comment says only setTVtext clears angleInitialized. This causes several faults at once. The 3 degree bias means the first move after grabbing the icon turns the sticker by -3 degrees even if the finger has not moved. The captured value also depends on where within the icon's hit circle the press landed, which is half the icon width plus 5 px. Because that reading is then kept, the error from one imprecise press carries into every later drag.

It gets worse when setTVtext resets the flag after the sticker has already been rotated. The next press lands on a rotated corner, so the captured angle includes the old rotation, and the sticker's angle comes out offset by that amount. A bitmap sticker whose image is replaced with one of a different shape keeps the stale value for the old aspect ratio.

The direction of the rotate icon does not need to be captured at all, because it follows from the content size. computeCorners places the bottom-right corner at the diagonal angle atan(height / width), and the icon sits on it. So the finger's angle relative to that icon is simply the finger's clockwise screen angle minus atan2(height, width). Screen y grows downward, so atan2(yDiff, xDiff) already counts clockwise and covers all four quadrants. That removes the quadrant table and the separate square and non-square branches. For a square, atan2 gives 45 and the result equals the old square formulas, so square stickers keep their current behaviour.

That gives an absolute angle, but it does not stop the jump when the press is off the icon's exact centre. I want rotation to be relative to the press. When ACTION_DOWN hits the rotate icon, I record the difference between the current rotation and the finger's angle at that moment. During the move, rotation becomes the finger's angle plus that stored difference. A press exactly on the diagonal gives a difference of zero. Any imprecision in where the press lands is absorbed, so the sticker never moves until the finger turns. The difference is captured on every new rotate press, so nothing stale survives between gestures, and setTVtext no longer needs to reset anything.

I considered keeping the asin approach and just recapturing baseAngle on every press. That keeps the quadrant patching, keeps the -3 bias and still mixes the square and non-square formulas, so it fixes only part of the problem. atan2 with an offset captured on each press is both simpler and correct everywhere.

The centre also needs care. updateRotation currently casts the centre and the finger position to int before computing the angle, which makes small turns near the centre jitter. I plan to compute the centre in floats through a small helper. It uses the same three formulas updateRotation uses today, which match updateScale: emoji adds widthDiff and heightDiff, bitmap uses pos plus size, and text adds offsetX and offsetY. The ACTION_DOWN capture and the move share this helper, so the centre used for the grab and the centre used during the drag cannot drift apart.

calculateAngle is public, so I keep its Point signature and make it delegate to the float version. Anyone calling it still gets a rotation angle for a finger point around a centre, now measured from the icon's diagonal for any aspect ratio. It no longer changes hidden state. Before, the first call also set baseAngle.

On the edge cases: with the finger exactly on the centre, the old code got NaN from asin and returned 0. I keep that: when both differences are zero the angle is 0. For a zero-sized content, atan2(height, width) still gives a defined value (90 for zero width, 0 for zero height), so there is no division by zero. To keep numbers bounded I normalise the angle and the grab offset into the range above -180 and up to 180. canvas.rotate and the rotation % 360 in computeCorners accept any value, but small numbers are easier to reason about.

Here are the values for a 200 × 100 bitmap at rotation 0. The diagonal lies at atan2(100, 200) = 26.57 degrees. The press lands on the icon along that diagonal, so the old asin angle t0 is asin(cos 26.57°) = 63.43 and baseAngle becomes 60.43. On the first move with the finger still there, the old code returns 60.43 - 63.43 = -3, so the sticker tips by 3 degrees. With the finger straight below the centre, xDiff is 0 and yDiff is positive, which matches the third branch, and the result is 60.43 - 0 = 60.43. Under the new code the grab offset is 0 - 0 = 0, the first move gives 0, and straight below gives 90 - 26.57 = 63.43. That is exactly how far the finger turned.

Now take a press 8 px to the side of the icon centre on that same sticker. The finger's angle there might read a few degrees off the diagonal. The old code folds that into baseAngle for as long as it survives. The new code stores it as the grab offset for this gesture only, and the sticker starts turning from where it is.

Several comments describe the old behaviour and have to change. They are the class header sentence about the rotate drag, the field comment on baseAngle and angleInitialized, the ACTION_MOVE remark about absolute rotation, the comment in updateRotation, the javadoc of calculateAngle and the comment on the reset in setTVtext. updateScale is untouched: scale stays absolute from the finger's distance, which the new header wording still states.

A test should pin a few cases with a 200 × 100 bitmap sticker. A press on the rotate icon followed by a move to the same point leaves rotation unchanged. Moving from the icon to straight below the centre gives 63.43. A square sticker gives the same values as the old square formulas. A second drag starting from an already rotated sticker continues from its current angle instead of snapping.

@@ -5,9 +5,10 @@
  * onDraw transforms the canvas by these values and, while the border is shown, drawBorderAndIcons
  * stores on-screen corner and icon points through computeCorners and computeIconPositions;
  * onTouchEvent later hit-tests against those points. Dragging the body moves the sticker, while a
- * drag that starts on the rotate icon sets rotation and scale from the finger's angle and distance
- * to the centre. Listeners receive the random viewId, and the delete and reset listeners are
- * called without null checks, so they must be set before touches arrive.
+ * drag that starts on the rotate icon turns the sticker by as much as the finger turns around the
+ * centre and sets the scale from the finger's distance to that centre. Listeners receive the random
+ * viewId, and the delete and reset listeners are called without null checks, so they must be set
+ * before touches arrive.
  */
 package co.obtetro.gpcommonlibrary;
 
@@ -102,11 +103,11 @@
     private DoubleClickListener onDoubleClickListener;
     private ViewResetListener viewResetCallback;
     /**
-     * baseAngle is captured once, as the first touch angle minus 3 degrees; setTVtext clears
-     * angleInitialized so the next rotation drag captures it again.
-     */
-    private float baseAngle;
-    private boolean angleInitialized;
+     * Difference between rotation and the finger's angle around the centre, captured on every
+     * press that lands on the rotate icon. Adding it back during the drag keeps the sticker still
+     * until the finger actually turns, wherever on the icon the press landed.
+     */
+    private float rotationGrabOffset;
     /**
      * When this holds another view's id, touches inside this sticker do not select it (compared
      * ignoring case).
@@ -336,7 +337,11 @@
                     onDeleteListener.onDelete(viewId);
                 } else if (rotateIcon != null && showIcons && isNearPoint(rotatePoint, rotateIcon.getIntrinsicWidth() / 2, downX, downY)) { //点击旋转
                     // Returning true keeps the gesture, and the following moves rotate and scale
-                    // instead of dragging.
+                    // instead of dragging. The grab offset makes the rotation relative to this
+                    // press, so the sticker does not jump to the finger's raw angle.
+                    PointF centre = rotationCentre();
+                    rotationGrabOffset = normalizeAngle(rotation
+                            - angleAround(downX, downY, centre.x, centre.y));
                     rotating = true;
                     return true;
                 } else {
@@ -371,8 +376,9 @@
                 float moveY = event.getY();
                 float dx = moveX - downX;
                 float dy = moveY - downY;
-                // A drag moves the position by the step delta; a rotate drag instead sets absolute
-                // rotation and scale from the finger position.
+                // A drag moves the position by the step delta; a rotate drag instead turns the
+                // sticker relative to where the press landed and sets the scale from the finger
+                // position.
                 if (!rotating) {
                     posX += dx;
                     posY += dy;
@@ -504,75 +510,65 @@
 
     //  控制模块
     private void updateRotation(MotionEvent event) {//旋转角度
-        // The centre used here matches the one used by updateScale for each mode. The result
-        // replaces rotation outright rather than adding to it.
+        // The centre is measured in floats so the angle does not jitter by whole pixels. The
+        // finger's angle plus the offset captured on the press gives the new rotation.
+        PointF centre = rotationCentre();
+        touchAngle = angleAround(event.getX(), event.getY(), centre.x, centre.y);
+        rotation = normalizeAngle(touchAngle + rotationGrabOffset);
+    }
+
+    /**
+     * Centre the sticker turns around, matching the centre that updateScale uses in each mode.
+     */
+    private PointF rotationCentre() {
         if (emoji) {
-            touchAngle = calculateAngle(new Point((int) event.getX(), (int) event.getY()),
-                    new Point((int) (posX + widthDiff + width), (int) (posY + height + heightDiff)));
+            return new PointF(posX + widthDiff + width, posY + height + heightDiff);
+        } else if (bitmap != null) {
+            return new PointF(posX + width, posY + height);
         } else {
-            if (bitmap != null) {
-                touchAngle = calculateAngle(new Point((int) event.getX(), (int) event.getY()),
-                        new Point((int) (posX + width), (int) (posY + height)));
-            } else {
-                touchAngle = calculateAngle(new Point((int) event.getX(), (int) event.getY()),
-                        new Point((int) (posX + offsetX + width), (int) (posY + height + offsetY)));
-            }
-        }
-        rotation = touchAngle;
-    }
-
-    /**
-     * 计算bitmap边界线的关键方法，touchAngle中0度方向为 俯视觉中竖直向下，按顺时针增加
+            return new PointF(posX + offsetX + width, posY + height + offsetY);
+        }
+    }
+
+    /**
+     * Rotation that puts the rotate icon, which sits on the diagonal through the bottom-right
+     * corner, under p1 when the sticker turns around p2. Angles grow clockwise on screen.
      *
      * @param p1 旋转/放大/删除图标的中点
      * @param p2 视图中点
      */
     public float calculateAngle(Point p1, Point p2) {
-        // Returned unchanged when the finger is exactly on the centre: length is then 0, asin
-        // gives NaN, and the angle stays 0.
-        float angle = 0;
-        float xDiff = (float) p1.x - (float) p2.x;
-        float yDiff = (float) p1.y - (float) p2.y;
-        double length = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-        // asin of xDiff / length gives the finger's angle from the vertical through the centre, in
-        // the range -90 to 90 degrees.
-        float touchAngle = (float) (Math.asin(xDiff / length) * 180 / Math.PI);
-
-        if (!angleInitialized) {
-            baseAngle = touchAngle - 3;
-            angleInitialized = true;
-        }
-        if (!Float.isNaN(touchAngle)) {
-            /**
-             * 违背直觉的比较：
-             *       由于view可以为当前bitmap的格式 也可以绘制一个边沿矩形框 而整个view处于Fragment的相对位置是固定的
-             *       故造成情况：当view为长方形时图像旋转一周会出现四个相同的锐角或钝角，而正方形则只有两个相同角
-             */
-            if (width != height) {
-                // Screen y grows downward, so yDiff <= 0 means the finger is above the centre.
-                // Points on an axis match the first branch listed.
-                if (xDiff >= 0 && yDiff <= 0) {
-                    angle = baseAngle - 180 + touchAngle;
-                } else if (xDiff <= 0 && yDiff <= 0) {
-                    angle = baseAngle - 180 + touchAngle;
-                } else if (xDiff <= 0 && yDiff >= 0) {
-                    angle = baseAngle - touchAngle;
-                } else if (xDiff >= 0 && yDiff >= 0) {
-                    angle = baseAngle - touchAngle;
-                }
-            } else {
-                // Square case: a finger below-right at 45 degrees (xDiff = yDiff) gives t = 45 and
-                // angle 45 - 45 = 0. The rotate icon sits at that corner when rotation is 0.
-                if (xDiff >= 0 && yDiff <= 0) {
-                    angle = -135 + touchAngle;
-                } else if (xDiff <= 0 && yDiff <= 0) {
-                    angle = -135 + touchAngle;
-                } else if (xDiff <= 0 && yDiff >= 0) {
-                    angle = 45 - touchAngle;
-                } else if (xDiff >= 0 && yDiff >= 0) {
-                    angle = 45 - touchAngle;
-                }
-            }
+        return angleAround(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Angle in degrees, clockwise on screen, of (x, y) around (centreX, centreY), measured from the
+     * diagonal through the bottom-right corner of the content. For a 200 × 100 sticker that
+     * diagonal lies 26.57 degrees below the horizontal, so a finger on it gives 0 and a finger
+     * straight below the centre gives 63.43. A finger exactly on the centre gives 0.
+     */
+    private float angleAround(float x, float y, float centreX, float centreY) {
+        float xDiff = x - centreX;
+        float yDiff = y - centreY;
+        if (xDiff == 0 && yDiff == 0) {
+            return 0;
+        }
+        // Screen y grows downward, so atan2 already counts clockwise and covers all four
+        // quadrants, whatever the sticker's aspect ratio.
+        double fingerAngle = Math.toDegrees(Math.atan2(yDiff, xDiff));
+        double diagAngle = Math.toDegrees(Math.atan2(height, width));
+        return normalizeAngle((float) (fingerAngle - diagAngle));
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees.
+     */
+    private float normalizeAngle(float angle) {
+        angle = angle % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
         }
         return angle;
     }
@@ -845,9 +841,6 @@
         width = measureTextWidth(this.text, textPaint, getWidth() - dpToPx(context, 10));
         scaledWidth = (int) (width * scale);
         scaledHeight = (int) (height * scale);
-        // Clearing angleInitialized makes the next rotation drag capture a fresh baseAngle for the
-        // new size.
-        angleInitialized = false;
     }
 
     /**
